The battery stats source over ADB only works when adbd listens on port 5555 on the loopback address, and it gives up waiting for the dumpsys output after about ten seconds. Devices where TCP debugging was enabled on another port cannot be used at all. On a slow or busy device, a large batterystats dump can take longer than ten seconds, and then only part of the output gets parsed, with no way to allow more time. Both the port and the output wait should be adjustable. The current values should stay the defaults, so existing callers behave exactly as they do today.

Today the connection is opened with new Socket("127.0.0.1", 5555), so the port is fixed in the code. The wait in load() is a loop that sleeps 100 ms and breaks once i reaches 100. That allows at most 101 sleeps, about 10.1 s, before outputLines goes to AppUtils.parseStats. A user who ran adbd on, say, port 5556 gets a socket failure every time. load() then takes the connectionFailed path and reports a loaded result that has only live clocks and no wakelock data. A device whose dump streams slowly gets cut off at the same fixed point, whatever the user would be willing to wait.

I want two settings: the ADB port and the longest time to wait for output. Both default to today's values. The main question is where the settings live. StatsSourceFactory builds the source with new AdbStatsSource(config), probably once for each load. A setter on the instance would therefore be lost as soon as the factory builds the next one, unless the factory also changed. The class already keeps state that every instance shares in static fields, filesDir and finished. So I make the port and the timeout private static volatile fields, changed through public static setters. A settings screen can set them once, and every source built afterwards uses them. The factory and the AdbStreamReader need no changes. The reader still sets AdbStatsSource.finished and appends to outputLines exactly as before.

I considered reading both values from AppSettings. I do not know which accessors that class offers, though, and adding fields there would touch stored preferences. That is beyond this file's job. I also considered a constructor overload that takes the port. It would have the same problem as an instance setter, because the factory only calls the single-argument constructor.

For the timeout, I keep the loop based on a count of polls rather than switching to a clock deadline. That way the default behaves exactly as it does now. I add constants: DEFAULT_ADB_PORT = 5555, DEFAULT_OUTPUT_TIMEOUT_MS = 10000, and a private POLL_INTERVAL_MS = 100. load() computes maxPolls = outputTimeoutMs / POLL_INTERVAL_MS once, before the loop, and the break condition becomes i >= maxPolls. With the default, maxPolls is 10000 / 100 = 100. The loop still allows at most 101 sleeps of 100 ms, the same 10.1 s as today. I rewrite the comment inside the loop, because the old one names the literal 100 and the 10.1 s that now hold only for the default.

Two examples. With setOutputTimeout(30000), maxPolls is 300. If finished never becomes true, the loop breaks after the check at i = 300, so 301 sleeps, about 30.1 s, pass before parsing. Before, the same device would have been parsed after 10.1 s, with whatever part of the dump had arrived. With setOutputTimeout(250), maxPolls is 2. The division drops the remainder, and the loop sleeps three times, about 0.3 s. Finer values than 100 ms steps are not kept, and the setter's comment says so.

The setters check their input, because a bad value would otherwise show up later as a confusing failure. setAdbPort rejects anything outside 1..65535 with an IllegalArgumentException, naming the bad value. Otherwise new Socket would throw its own IllegalArgumentException inside connectAdb. connectAdb catches every exception there and sets connectionFailed, so a typo in the port would look like "adbd not running". setOutputTimeout rejects values below POLL_INTERVAL_MS. That keeps maxPolls at 1 or more. It also rules out zero and negative values, which would make the loop break after a single sleep with no hint why.

Since both fields are static and volatile, a change made while a load is running follows fixed rules. connectAdb reads the port once, when it creates the socket. load() reads the timeout once, when it computes maxPolls. A change in the middle of a load therefore applies from the next load on and does not alter the current wait. Nothing else in connectAdb changes. Key handling, the shell stream, the two commands written and the cleanup on each failure stay as they are. The log text "Socket connecting..." also stays the same.

The header comment of the class says the connection goes to port 5555. It also says load() simply polls the finished flag. Once these settings exist, both statements are incomplete, so I reword them: port 5555 is the default, and polling ends at the output timeout. The comment on connectionFailed stays true. A wrong port still leads to a socket failure, which load() still reports as a loaded result with live clocks.

A test should pin down a few points. Without any setter call, the socket goes to port 5555, and the wait still ends after at most 101 polls. setAdbPort(0), setAdbPort(65536) and setOutputTimeout(99) each throw IllegalArgumentException and leave the previous value in place. setOutputTimeout(30000) lets the wait run to 301 polls when the reader never finishes. A value set on one instance's class applies to a source built afterwards by the factory. A reader that sets finished early still ends the wait at once, whatever the timeout is.

@@ -1,9 +1,10 @@
 /*
- * Gathers battery stats by opening an ADB connection to port 5555 on the loopback address,
- * authenticating with a key pair kept in the app's files directory, and running dumpsys
- * batterystats --checkin in a remote shell. load() must run first: it records the files directory
- * the key helper reads, clears the output buffer, calls connectAdb(), then polls the static
- * finished flag before passing outputLines to AppUtils.parseStats. connectAdb() hands this
+ * Gathers battery stats by opening an ADB connection to the loopback address (port 5555 unless
+ * changed with setAdbPort), authenticating with a key pair kept in the app's files directory, and
+ * running dumpsys batterystats --checkin in a remote shell. load() must run first: it records the
+ * files directory the key helper reads, clears the output buffer, calls connectAdb(), then polls
+ * the static finished flag, for at most the output timeout set with setOutputTimeout, before
+ * passing outputLines to AppUtils.parseStats. connectAdb() hands this
  * instance, the stream and the connection to an AdbStreamReader thread and then writes the
  * commands. The getters only return collections from the last parsed snapshot.
  */
@@ -44,6 +45,16 @@
 	 * static; load() resets it to false before connecting.
 	 */
 	static volatile boolean finished;
+	/** Port used for the loopback ADB connection when setAdbPort() was never called. */
+	public static final int DEFAULT_ADB_PORT = 5555;
+	/** Longest wait for the dumpsys output, in milliseconds, when setOutputTimeout() was never called. */
+	public static final long DEFAULT_OUTPUT_TIMEOUT_MS = 10000;
+	/** Interval between two checks of the finished flag, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** Port of the local adbd, shared by all instances; read once per connectAdb(). */
+	private static volatile int adbPort = DEFAULT_ADB_PORT;
+	/** Longest wait for the dumpsys output, shared by all instances; read once per load(). */
+	private static volatile long outputTimeoutMs = DEFAULT_OUTPUT_TIMEOUT_MS;
 	AppSettings				config;
 	/** Holds system-wide and app-specific power usage statistics. */
 	StatsCollection			snapshot;
@@ -65,6 +76,29 @@
 		this.config = config;
 		snapshot = new StatsCollection();
 		stats = new BatteryTotals();
+	}
+
+	/**
+	 * Sets the TCP port of the local adbd for every instance, for devices where TCP debugging was
+	 * enabled on a port other than 5555. Takes effect on the next connection.
+	 */
+	public static void setAdbPort(final int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid ADB port: " + port);
+		adbPort = port;
+	}
+
+	/**
+	 * Sets how long load() waits for the dumpsys output before parsing whatever lines arrived, for
+	 * every instance. The value is rounded down to whole 100 ms polls and must be at least 100 ms.
+	 * Takes effect on the next load().
+	 */
+	public static void setOutputTimeout(final long timeoutMs)
+	{
+		if (timeoutMs < POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("Output timeout below " + POLL_INTERVAL_MS + " ms: " + timeoutMs);
+		outputTimeoutMs = timeoutMs;
 	}
 
 	/** Loads the stored ADB key pair, or generates and stores a new one. */
@@ -160,13 +194,15 @@
 				return false;
 			}
 
-			// Wait until the dumpsys command finishes executing.
+			// Wait until the dumpsys command finishes executing, or until the output timeout ends.
+			final long maxPolls = outputTimeoutMs / POLL_INTERVAL_MS;
 			for (int i = 0; !finished; i++)
 			{
-				// Polls every 100 ms; the check after the sleep breaks once i reaches 100, so at
-				// most 101 sleeps (about 10.1 s) pass before whatever lines arrived are parsed.
-				Thread.sleep(100);
-				if(i >= 100)
+				// Polls every POLL_INTERVAL_MS; the check after the sleep breaks once i reaches
+				// maxPolls, so at most maxPolls + 1 sleeps pass before whatever lines arrived are
+				// parsed. With the default timeout that is 101 sleeps, about 10.1 s.
+				Thread.sleep(POLL_INTERVAL_MS);
+				if(i >= maxPolls)
 					break;
 			}
 
@@ -205,7 +241,7 @@
 		Socket sock;
 		try
 		{
-			sock = new Socket("127.0.0.1", 5555);
+			sock = new Socket("127.0.0.1", adbPort);
 		}
 		catch (Exception e)
 		{
